The stage list can only show one crop stage at a time. A grower whose field sits between two stages, or a screen covering a whole period, has no way to get several stages in one list.

Let a request name several stages of one crop and show them in the requested order, each with its own header and alerted pathogens on top, exactly as that stage looks alone. The exposed flat pathogen list should cover all requested stages. Single-stage requests must keep working unchanged. While newly requested stages load, headers must never appear above another stage's pathogens.

The view model is built around exactly one stage. CropAndStageData holds one cropKey and one cropStageKey, the switchMap lambda turns that single stage key into one LIKE pattern and returns one query's LiveData, and buildUiList puts one PathogensStageHeader in front of the rows. Nothing in that chain can express a second stage, so a request for two stages has to become two separate requests, and the later one replaces the earlier.

There is a second weakness in the same chain, and it bears on the design. buildUiList takes the rows from pathogensLiveData and the header from stageSource. When stageSource gets a new value, switchMap moves to the new query, but pathogensLiveData keeps its old value until that query delivers. If alert ids arrive in between, the rebuild combines the new stage's header with the old stage's pathogens.

With several stages that mismatch gets worse, because the number of headers and the number of pathogen lists could differ as well. So I want the rows to travel together with the request they were loaded for, and buildUiList to read both from that one value. Once that holds, the rebuild has no reason to look at stageSource at all, and the mismatch goes away for single-stage requests too.

For loading, the obvious alternative is a single query whose condition accepts any of the requested stages. It returns one flat result, and I would then have to work out which stage each row belongs to by parsing the stored crop_stages value on the client. One query per stage avoids that. The existing query text, its bindings and its relevance order stay as they are, and each result list already belongs to a known position in the request.

So the query body moves into a static loadStages method that loops over the stage keys. Each pass builds its own pattern, acquires its own query and registers the mapped result as a source of a MediatorLiveData. Results are stored by position, so whichever query finishes first, the sections follow the requested order. The slots start as null, and nothing is emitted while any slot is still null, which keeps a half-loaded request off the screen.

The emitted value is a small LoadedStages object holding the request and a copy of the per-stage lists. The copy matters because the working list is changed in place when a table change makes a query run again, and a value that was already delivered should not shift under its reader. After the first complete load, each later delivery from one stage emits again with the other stages' current lists, so a short intermediate state is possible until the remaining queries catch up.

The public pathogensLiveData field keeps its type. It becomes a mapping over the loaded stages that joins the lists in request order, which for one stage is the same pathogens in the same order. A pathogen that belongs to two requested stages appears twice in it. I keep it as the source that itemsLiveData observes, so it still gets its value whenever the items are observed. A rebuild triggered through it finds loadedStagesLiveData already updated, because LiveData stores a value before it notifies observers.

For the request itself I extend the existing constructor with trailing stage keys instead of introducing an overload that takes a list. I know the activity creates the request with a crop key and one stage key and observes itemsLiveData, and that call compiles as it stands. An overload taking a list would make a literal null as the second argument ambiguous. The variable-argument form has no such problem and also rules out a request with no stage, since the first stage key remains a required parameter.

cropStageKey stays as a public field and holds the first stage key. The complete sequence sits in an unmodifiable list next to it. That protection has a purpose: the rebuild walks the stage keys and the loaded lists by the same index, and a key added to the request after loading would send it past the end of the loaded lists.

Alerts need a decision. A budget of two for the whole list would let the first stage use up both places, and a later section would then look different from the same stage opened alone. I therefore take a fresh copy of the alert ids for every section and keep the limit of two per section. Each PathogenItem is created inside the section loop, so an alert flag set in one section does not carry over to an item in another.

Take crop "rice" with stage "seedling", pathogens A, B, C, D in query order and alerts for D and B. Today the result is the seedling header, B, D, A, C. Under the new lines the request holds a list with the single key "seedling", the loop runs once with the pattern %"seedling"%, and the result is again the header followed by B, D, A, C.

Now ask for "seedling" and "harvest", where seedling yields A, B, C, harvest yields D, A, and the alerts are A and D. Today there is no way to write that request. With the new lines the list is the seedling header, A, B, C, then the harvest header, D, A. A is marked in both sections and D in the second, and the flat list is A, B, C, D, A. If harvest finishes first, nothing is emitted until seedling has delivered.

A few inputs keep their present meaning. A null crop key goes to the query as before, and a null stage key still turns into the text null inside the pattern. Naming the same stage twice gives two equal sections, which I leave to the caller. The repeated pathogen in two sections deserves a look in the list adapter, because an adapter that identifies rows by pathogen id alone probably has to take the section into account; that still has to be checked.

Tests should pin the single-stage order with two alerts, the two-stage order when the second query answers first, and the alert limit applying to each section separately. One more should load a stage, request another, deliver new alert ids before the new query answers, and expect the old header with the old pathogens. That last case fails on the present lines, where the header already comes from the new request.

@@ -1,9 +1,9 @@
 /*
- * Builds the list shown for one crop stage. Setting stageSource to a crop key and a stage key runs
+ * Builds the list shown for some stages of a crop. For each stage key set in stageSource, it runs
  * a Room query through the pathogen repository's DAO. The query finds that crop's pathogens whose
  * stored stages contain the stage key, ordered by relevance. The query result and the alerted
  * pathogen ids from the alert repository both feed itemsLiveData, and a change in either rebuilds
- * the list with buildUiList. The list starts with a stage header, then up to two alerted
+ * the list with buildUiList. Each stage has a section: its header, then up to two alerted
  * pathogens, then the rest in query order.
  */
 package com.lanrotro.plantix.library;
@@ -33,23 +33,34 @@
 import com.lanrotro.plantix.repositories.pathogen.PathogenRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PathogensByStageViewModel extends ViewModel {
     public final MutableLiveData<CropAndStageData> stageSource = new MutableLiveData<>();
     public final MediatorLiveData<List<PathogensItem>> itemsLiveData = new MediatorLiveData<>();
 
+    private final LiveData<LoadedStages> loadedStagesLiveData;
+    // The pathogens of all loaded stages in request order; one found in two stages is in it twice.
     public final LiveData<List<PathogenMinimal>> pathogensLiveData;
     public final LiveData<List<Integer>> alertsPathogensIdLiveData;
 
-    public PathogensByStageViewModel(@NonNull PathogenRepository pathogenRepository,
-                              @NonNull PathogenAlertRepository pathogenAlertRepository) {
-        // switchMap drops the previous query's LiveData whenever stageSource gets a new value, so
-        // only the latest crop and stage pair is observed.
-        pathogensLiveData = Transformations.switchMap(stageSource, cropAndStage -> {
-            String cropKey = cropAndStage.cropKey;
+    /**
+     * Runs one query per requested stage and emits nothing until all of them have delivered. The
+     * pathogen lists keep the order of the requested stage keys, whichever query finishes first.
+     */
+    private static LiveData<LoadedStages> loadStages(@NonNull PathogenRepository pathogenRepository,
+                                                     @NonNull CropAndStageData cropAndStage) {
+        String cropKey = cropAndStage.cropKey;
+        int stageCount = cropAndStage.cropStageKeys.size();
+        MediatorLiveData<LoadedStages> loadedStages = new MediatorLiveData<>();
+        // A null entry stands for a stage whose query has not delivered yet.
+        List<List<PathogenMinimal>> pathogensByStage =
+                new ArrayList<>(Collections.<List<PathogenMinimal>>nCopies(stageCount, null));
+        for (int i = 0; i < stageCount; i++) {
+            int stageIndex = i;
             // The stage keys are stored quoted inside the crop_stages column.
-            String stagePattern = "%\"" + cropAndStage.cropStageKey + "\"%";
+            String stagePattern = "%\"" + cropAndStage.cropStageKeys.get(stageIndex) + "\"%";
             // Both casts expect the repository to be a PathogenRepositoryImpl whose DAO is a
             // PathogenDao_Impl; any other implementation fails here with a ClassCastException.
             PathogenDao_Impl pathogenDao = (PathogenDao_Impl) ((PathogenRepositoryImpl) pathogenRepository).pathogenDao;
@@ -81,30 +92,54 @@
             LiveData<List<PathogenMinimalData>> pathogensLiveData = pathogenDao.__db.getInvalidationTracker()
                     .createLiveData(new String[]{"pathogen", "pathogen_crop"}, true,
                             new PathogenDao_Impl$13(pathogenDao, query));
-            return Transformations.map(PathogenMinimalData.DISTINCT_CALLBACK.distinctList(pathogensLiveData),
+            LiveData<List<PathogenMinimal>> stagePathogens = Transformations.map(
+                    PathogenMinimalData.DISTINCT_CALLBACK.distinctList(pathogensLiveData),
                     PlantixAuth::map);
-        });
+            loadedStages.addSource(stagePathogens, pathogens -> {
+                pathogensByStage.set(stageIndex, pathogens);
+                if (!pathogensByStage.contains(null)) {
+                    // Emits a copy, because later deliveries change pathogensByStage in place.
+                    loadedStages.setValue(new LoadedStages(cropAndStage, new ArrayList<>(pathogensByStage)));
+                }
+            });
+        }
+        return loadedStages;
+    }
+
+    public PathogensByStageViewModel(@NonNull PathogenRepository pathogenRepository,
+                              @NonNull PathogenAlertRepository pathogenAlertRepository) {
+        // switchMap drops the previous queries' LiveData whenever stageSource gets a new value, so
+        // only the latest request is observed.
+        loadedStagesLiveData = Transformations.switchMap(stageSource,
+                cropAndStage -> loadStages(pathogenRepository, cropAndStage));
+        pathogensLiveData = Transformations.map(loadedStagesLiveData, LoadedStages::allPathogens);
 
         alertsPathogensIdLiveData = pathogenAlertRepository.getPathogenIdsForAlert();
 
-        // Both sources call the same rebuild, which reads the current values of all three LiveData
+        // Both sources call the same rebuild, which reads the current loaded stages and alert ids
         // rather than the emitted argument, so the order in which they deliver does not matter.
         itemsLiveData.addSource(pathogensLiveData, pathogenMinimals -> buildUiList());
         itemsLiveData.addSource(alertsPathogensIdLiveData, pathogenIds -> buildUiList());
     }
 
     /**
-     * Emits nothing while the pathogens, the stage or the alert ids are still null. Alert ids are
-     * consumed from a copy, so each id marks at most one pathogen, and once two alerts are taken,
-     * later alerted pathogens stay in the plain list. Example: query order A, B, C, D with alerts
-     * for D and B gives header, B, D, A, C.
+     * Emits nothing while the loaded stages or the alert ids are still null. The stage keys come
+     * from the loaded request, not from stageSource, which may already hold a newer one. Each
+     * section consumes its own copy of the alert ids, so there each id marks at most one pathogen,
+     * and once two alerts are taken, later alerted pathogens stay in the plain list. Example: query
+     * order A, B, C, D with alerts for D and B gives the section header, B, D, A, C.
      */
     public final void buildUiList() {
-        List<PathogenMinimal> pathogens = pathogensLiveData.getValue();
-        CropAndStageData crop_stage = stageSource.getValue();
+        LoadedStages loadedStages = loadedStagesLiveData.getValue();
         List<Integer> alertsPathogensId = alertsPathogensIdLiveData.getValue();
-
-        if (pathogens != null && crop_stage != null && alertsPathogensId != null) {
+        if (loadedStages == null || alertsPathogensId == null) {
+            return;
+        }
+
+        List<String> cropStageKeys = loadedStages.request.cropStageKeys;
+        List<PathogensItem> itemList = new ArrayList<>();
+        for (int i = 0; i < cropStageKeys.size(); i++) {
+            List<PathogenMinimal> pathogens = loadedStages.pathogensByStage.get(i);
             List<Integer> pathogensLeftForAlert = new ArrayList<>(alertsPathogensId);
             List<PathogenItem> pathogensList = new ArrayList<>(pathogens.size());
             List<PathogenItem> alertsList = new ArrayList<>(2);
@@ -121,26 +156,54 @@
                 }
             }
 
-            List<PathogensItem> itemList = new ArrayList<>();
-            itemList.add(new PathogensStageHeader(CropStage.byKey(crop_stage.cropStageKey)));
+            itemList.add(new PathogensStageHeader(CropStage.byKey(cropStageKeys.get(i))));
             itemList.addAll(alertsList);
             itemList.addAll(pathogensList);
-
-            itemsLiveData.setValue(itemList);
-        }
-    }
-
-    /**
-     * Key pair for one query. Either key may be null, as the annotations allow.
+        }
+
+        itemsLiveData.setValue(itemList);
+    }
+
+    /**
+     * One crop and the stages to list for it, in display order. The crop key and the first stage
+     * key may be null, as the annotations allow. cropStageKeys holds the first key and all further
+     * ones.
      */
     public static class CropAndStageData {
-        public CropAndStageData(@Nullable String cropKey, @Nullable String cropStageKey) {
+        public CropAndStageData(@Nullable String cropKey, @Nullable String cropStageKey,
+                                @NonNull String... furtherStageKeys) {
             this.cropKey = cropKey;
             this.cropStageKey = cropStageKey;
+            List<String> stageKeys = new ArrayList<>();
+            stageKeys.add(cropStageKey);
+            Collections.addAll(stageKeys, furtherStageKeys);
+            this.cropStageKeys = Collections.unmodifiableList(stageKeys);
         }
         public final String cropKey;
         public final String cropStageKey;
-    }
+        public final List<String> cropStageKeys;
+    }
+
+    /**
+     * The query results of one request, with one pathogen list per requested stage key.
+     */
+    private static class LoadedStages {
+        LoadedStages(CropAndStageData request, List<List<PathogenMinimal>> pathogensByStage) {
+            this.request = request;
+            this.pathogensByStage = pathogensByStage;
+        }
+        final CropAndStageData request;
+        final List<List<PathogenMinimal>> pathogensByStage;
+
+        List<PathogenMinimal> allPathogens() {
+            List<PathogenMinimal> allPathogens = new ArrayList<>();
+            for (List<PathogenMinimal> pathogens : pathogensByStage) {
+                allPathogens.addAll(pathogens);
+            }
+            return allPathogens;
+        }
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         @NonNull
         @Override
